When someone fills in the hint before choosing a password, the form rejects the hint for containing the password, even though the password field is still empty. Any non-empty hint triggers this, so the message is plainly untrue and sends the user looking for a problem that does not exist.

A hint should be accepted for as long as there is no password to compare it with. Once a password is entered, a hint containing it must still be refused regardless of case, an empty hint must still pass, and the strength check must judge passwords exactly as it does now.

The hint check has two branches today. An empty hint is valid straight away. For anything else it reads the text from the EditText of `passwordLayoutToMatch` and sets the result to the negation of `StringsKt.contains(hint, text.toString(), true)`. That is right when the password field holds something. When it holds nothing, the question becomes whether the hint contains the empty string, and every string does, so the answer is always yes and the hint is always refused.

The message makes this worse than an ordinary false alarm. The validator carries `R.string.crypto_error_hint_contains_passphrase`, so a user who has typed no password is presumably told that the hint contains it. The statement is false, and nothing the user does to the hint cures it short of clearing the field. The existing comment even describes the effect, but I see no reason to want it: if a missing password is to be reported, that belongs to a check on the password field, not to one on the hint.

Concretely, take the hint "my dog" with an empty password. Under the present lines the hint has a non-zero length, `contains("my dog", "", true)` is true, and the predicate returns false. Under the new lines the hint is still non-empty, the password is read as "", `password.isEmpty()` is true, and the predicate returns true without reaching the containment test. Now take the hint "MySecret1" with the password "secret". Today the case-insensitive search finds it and the result is false; afterwards `isEmpty()` is false, the same search runs, and the result is false again.

I put the condition inside the predicate instead of leaving it to whoever builds the form. SetUserCryptoPasswordFragment simply passes `txtHint` and `txtPassword` and keeps the returned validator, so it has no natural moment to decide whether the comparison makes sense. The password is read when the check runs, and only the predicate knows its value at that point. Deciding when the validator is created would be wrong, because the field may be empty then and filled later.

I test for emptiness, not blankness. A password made of one space is still a password, and the hint "my dog" really does contain it, so refusing that hint is literally correct. Trimming or treating blank text as absent would change the outcome for passwords that can be compared today, and the problem does not call for that. Only the empty string has the property of being found in every hint, so it is the only value that needs its own answer.

The order of the steps matters a little. At present an empty hint is accepted before the password layout is touched, so its EditText is not needed in that case. I keep that with an early return, and only then fetch the password. Folding everything into one expression that reads the password first would introduce a dependency on the EditText for empty hints that does not exist now.

Both predicates obtain the password by the same steps: get the EditText, check it, get its text, check that, and convert to a string. Since the hint check now needs the password as a value in its own right, to ask whether it is empty and then to search for it, I move that reading into a small private `currentPassword` method and let both use it. The null checks go with it unchanged, so a layout without an EditText still fails at the same step. Building the comparison on one shared reading also makes it plain that both checks look at the same text.

The strength check must not inherit the new leniency. It hands whatever is in the field to `isStrongPassword`, and an empty password is a perfectly sensible thing for that function to judge. This is why `currentPassword` only reads and does not interpret: the decision about emptiness stays in the hint predicate. I add a short comment on the strength validator saying so, and correct the header and the comment on the hint validator, so that the descriptions agree with the behaviour.

One consequence deserves a look outside this code. A hint accepted while the password is empty may become unacceptable once a password is typed, so the hint has to be checked again before the form is submitted. I expect the form probably validates on submission, but that still has to be checked. The dependency itself is not new: a hint accepted against one password can already be invalidated by changing the password afterwards.

A test should pin down the four combinations around the empty values: empty hint with empty password, empty hint with a password, non-empty hint with an empty password, and non-empty hint with a password. The last needs both outcomes, for instance "MySecret1" refused and "my dog" accepted against "secret". I would also run one validator instance twice, with the password field empty and then filled, to prove that the text is read at check time. For the strength validator, one case should confirm that an empty field still passes "" to the supplied function and returns its answer.

@@ -2,8 +2,8 @@
  * Builds two TextInputLayoutValidator instances for a password form, each pairing a layout with a
  * predicate and an error string from that layout's context. One passes the current password text
  * to a caller-supplied strength test. The other rejects a hint that contains the password of a
- * second layout. Both predicates read the password from a layout's EditText at check time, so that
- * layout must already have an EditText.
+ * second layout, and accepts any hint while that password is empty. Both predicates read the
+ * password from a layout's EditText at check time, so that layout must already have an EditText.
  */
 package com.jallevo.encryption;
 
@@ -20,6 +20,10 @@
 import kotlin.text.StringsKt;
 
 public final class TextInputLayoutValidatorsKt {
+   /**
+    * The password is handed to isStrongPassword just as it stands in the field. That includes an
+    * empty password, which is left for the strength test to judge.
+    */
    public static final TextInputLayoutValidator cryptoPasswordStrengthValidator(final TextInputLayout passwordLayout, final Function1<? super String, Boolean> isStrongPassword) {
       Intrinsics.checkNotNullParameter(passwordLayout, "passwordLayout");
       Intrinsics.checkNotNullParameter(isStrongPassword, "isStrongPassword");
@@ -37,11 +41,7 @@
          public final Boolean invoke(CharSequence it) {
             Intrinsics.checkNotNullParameter(it, "it");
             Function1<? super String, Boolean> check = this.$isStrongPassword;
-            EditText editText = this.$passwordLayout.getEditText();
-            Intrinsics.checkNotNull(editText);
-            Editable text = editText.getText();
-            Intrinsics.checkNotNull(text);
-            return check.invoke(text.toString());
+            return check.invoke(currentPassword(this.$passwordLayout));
          }
       }
       // The error message is resolved once, here, from the password layout's context, not on each
@@ -51,7 +51,9 @@
 
    /**
     * The validator is attached to hintLayout, while the text it compares against comes from
-    * passwordLayoutToMatch when the check runs.
+    * passwordLayoutToMatch when the check runs. While that text is empty there is nothing to
+    * compare with, so every hint is accepted. A hint accepted that way has to be checked again once
+    * a password has been entered.
     */
    public static final TextInputLayoutValidator hintNotContainedInPasswordValidator(TextInputLayout hintLayout, final TextInputLayout passwordLayoutToMatch) {
       Intrinsics.checkNotNullParameter(hintLayout, "hintLayout");
@@ -67,24 +69,29 @@
          @Override
          public final Boolean invoke(CharSequence hint) {
             Intrinsics.checkNotNullParameter(hint, "hint");
-            // An empty hint is accepted; otherwise it must not contain the password, ignoring case.
-            Boolean valid;
-            if (hint.length() != 0) {
-               EditText editText = this.$passwordLayoutToMatch.getEditText();
-               Intrinsics.checkNotNull(editText);
-               Editable text = editText.getText();
-               Intrinsics.checkNotNull(text);
-               // Case is ignored, so hint "MySecret1" with password "secret" fails. An empty
-               // password is contained in every string, so any non-empty hint fails while the
-               // password field is empty.
-               valid = !StringsKt.contains(hint, text.toString(), true);
-            } else {
-               valid = true;
+            // An empty hint is accepted without looking at the password.
+            if (hint.length() == 0) {
+               return true;
             }
 
-            return valid;
+            String password = currentPassword(this.$passwordLayoutToMatch);
+            // Every string contains the empty one, so an empty password must not reach the
+            // comparison. Case is ignored, so hint "MySecret1" with password "secret" fails.
+            return password.isEmpty() || !StringsKt.contains(hint, password, true);
          }
       }
       return new TextInputLayoutValidator(hintLayout, new HintCheck(passwordLayoutToMatch), hintLayout.getContext().getString(R.string.crypto_error_hint_contains_passphrase));
    }
+
+   /**
+    * Reads the text that the layout's EditText holds at the time of the call. The result is empty
+    * while nothing has been entered; what that means is up to the check that asks.
+    */
+   private static String currentPassword(TextInputLayout passwordLayout) {
+      EditText editText = passwordLayout.getEditText();
+      Intrinsics.checkNotNull(editText);
+      Editable text = editText.getText();
+      Intrinsics.checkNotNull(text);
+      return text.toString();
+   }
 }
